Copying table rows works well only one at a time. When the condition passed to TableCopier matches several rows, they are all duplicated, but the caller gets back a single number and cannot tell which new row came from which old one. Code that has to re-link dependent rows must therefore issue one copy per id and keep its own mapping.

Let callers copy every matching row of a table with an auto-assigned id and receive old ids paired with new ones, in ascending order of old id, empty when nothing matches. Forcing a fixed id there must be refused. Existing single-record copying must behave as before.

What copyRecord gives back is one int. It finishes by preparing the accumulated INSERT text, running executeUpdate once, and asking ServerUtils.lastInsertId for a key. The condition is appended to that text exactly as the caller wrote it, so nothing limits it to one row. If it matches three rows, three rows are inserted, and the result still has room for only one id. The name and the Javadoc speak of one record, yet the statement is happy to copy many.

That hurts as soon as other rows refer to the copied ones. ActionWrapContract copies with a condition of the form "id=" + id and keeps the int it gets as newId, and its personalTariffCopy takes a Map<Integer, Integer> called idMap. So at least one caller already needs an old-to-new mapping, and it probably builds it by hand around single-row copies. That bookkeeping belongs next to the copying itself.

Take a concrete case. Suppose the condition matches rows with ids 11, 14 and 20, and the database hands out 101, 102 and 103. Today copyRecord creates all three copies and returns one number, whichever single key lastInsertId takes from the statement. The caller cannot learn from it where the copy of 14 went. With the new copyRecords the same condition yields a map of 11 to 101, 14 to 102 and 20 to 103.

I could try to keep the single INSERT and read all generated keys from it, then pair them with the source ids by position. I do not trust that: the pairing would rest on the order in which the database reads the source rows and on how the driver reports keys for a multi-row insert. A wrong pairing would silently attach dependent rows to the wrong parent, which is far worse than a few more statements. Copying row by row makes each pair certain, because each key is read right after the insert that produced it.

Changing the return type of copyRecord is also out. LoginManager stores its result in an int, and ContractParameterManager calls it for several parameter tables and ignores the result. Some of those conditions may well match more than one row, and those callers are content with that. So copyRecord keeps its signature and its single statement, and the mapping comes from a separate public method.

The simplest body for that method would be a loop calling copyRecord with "id=" + id. It would work, but the whole INSERT text would be assembled again for every row although only the id differs. I prefer to assemble it once with "id=?" as the condition and run the same prepared statement for each id. For that the text assembly has to be usable apart from the execution, so the existing body becomes the private buildCopyQuery, which ends by returning query.toString(), and copyRecord keeps just the execution.

Error logging needs care in that split. At present one catch block covers both assembly and execution and logs whatever text has been collected so far. After the split, buildCopyQuery keeps that catch block, so a failure during assembly still logs the partial text and rethrows. copyRecord calls it outside its own try, so such a failure is logged once, not twice. A failure while preparing or executing the INSERT is logged by copyRecord with the full text, as now.

The ids are read completely into a list before the first insert. This matters because a copy often satisfies the same condition as its source, for instance when the condition is on a column that values does not override. Reading and inserting in alternation could in principle pick up fresh copies and copy them again. With the list fixed beforehand, the set of sources is exactly what matched at the start.

The select orders by id, and the result is a LinkedHashMap filled in the same sequence. Copies are therefore created in the order of their originals, and a caller walking the map sees old ids ascending. The price is that the condition must be a plain one: a trailing LIMIT or ORDER BY of its own would clash with the added ordering. The Javadoc asks for a condition without such clauses.

A supplied value for the id column makes no sense here. For a single record copyRecord can carry a fixed id, but the same constant applied to several rows would collide on the second insert, and the key reported back would no longer be an automatically assigned one. copyRecords therefore throws IllegalArgumentException when values contains "id", before touching the database. It does so even when just one row would match, so the outcome does not depend on the data.

Two quieter cases remain. If nothing matches, the method returns an empty map without assembling or preparing an INSERT at all. If a source row disappears between reading the ids and copying it, executeUpdate reports zero rows, and then no key is requested and no pair is stored. Without that check the map could receive a meaningless new id for a row that was never copied.

If an insert fails halfway, the exception goes up and the copies already made stay until the caller rolls back its transaction. That is no different from a caller's own loop over copyRecord, and this class only works on the connection it is given, so I leave transaction control where it is. The table must also have an integer id column with automatic numbering. I state that in the Javadoc, since tables without one can still go through copyRecord.

The documentation needs small touches too. The class comment mentions only a single record, so it should mention sets of records as well. The @return line of copyRecord promises the id of the new record without a word about several matches, and it is the natural place to point to the method that returns the mapping.

A test should insert three rows with gaps between their ids, copy them by a shared condition, and check that the map has those three keys in ascending order and that each new row carries the content of its own source. It should also check that exactly three rows are added even though the copies match the condition, that an empty match gives an empty map, and that a supplied "id" is refused with nothing inserted. For copyRecord one case is enough: a single match still returns the id of its copy.

@@ -6,13 +6,17 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 /**
- * Вспомогательный класс для копирования или создания записи
+ * Вспомогательный класс для копирования или создания записи,
+ * а также для копирования набора записей с получением соответствия старых и новых id
  */
 public class TableCopier extends BGLogger {
     private Connection con;
@@ -33,11 +37,94 @@
      * @param table  - таблица
      * @param where  - условие строгое выборки записи
      * @param values - параметры с указанием подставных значений
-     * @return id новой записи
+     * @return id новой записи. Если под условие попадает несколько записей,
+     * соответствие старых и новых id можно получить через {@link #copyRecords}
      * @throws SQLException
      */
     public int copyRecord(String table, String where, Map<String, ColumnValue> values) throws SQLException {
-        int result = 0;
+        String query = buildCopyQuery(table, where, values);
+
+        try {
+            // Добавляем в базу
+            PreparedStatement psInsert = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+            psInsert.executeUpdate();
+            int result = ServerUtils.lastInsertId(psInsert);
+            psInsert.close();
+
+            return result;
+        } catch (SQLException ex) {
+            logError(query, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Копирование всех записей, подходящих под условие, в ту же таблицу.
+     * В таблице должно быть целочисленное автоинкрементное поле id.
+     * @param table  - таблица
+     * @param where  - условие выборки записей, без ORDER BY и LIMIT
+     * @param values - параметры с указанием подставных значений, поле id задавать нельзя
+     * @return соответствие id исходной записи - id её копии, по возрастанию исходных id
+     * @throws SQLException
+     */
+    public Map<Integer, Integer> copyRecords(String table, String where, Map<String, ColumnValue> values) throws SQLException {
+        if (values.containsKey("id")) {
+            throw new IllegalArgumentException("Нельзя задать id при копировании набора записей, таблица " + table);
+        }
+
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+
+        // Список id читаем целиком заранее, чтобы не копировать только что созданные копии
+        List<Integer> ids = selectIds(table, where);
+        if (ids.isEmpty()) { return result; }
+
+        String query = buildCopyQuery(table, "id=?", values);
+
+        try {
+            PreparedStatement psInsert = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+            for (Integer id : ids) {
+                psInsert.setInt(1, id);
+                // Исходную запись могли успеть удалить, тогда копии нет
+                if (psInsert.executeUpdate() > 0) {
+                    result.put(id, ServerUtils.lastInsertId(psInsert));
+                }
+            }
+            psInsert.close();
+
+            return result;
+        } catch (SQLException ex) {
+            logError(query, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Выборка id записей по условию, по возрастанию
+     */
+    private List<Integer> selectIds(String table, String where) throws SQLException {
+        List<Integer> result = new ArrayList<Integer>();
+        String query = "SELECT id FROM " + table + " WHERE " + where + " ORDER BY id";
+
+        try {
+            PreparedStatement ps = con.prepareStatement(query);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getInt(1));
+            }
+            ps.close();
+
+            return result;
+        } catch (SQLException ex) {
+            logError(query, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Построение запроса INSERT ... SELECT для копирования записей.
+     * Поле id в запрос не входит, если не задано в values.
+     */
+    private String buildCopyQuery(String table, String where, Map<String, ColumnValue> values) throws SQLException {
         StringBuilder query = new StringBuilder(200);
 
         try {
@@ -95,13 +182,7 @@
             // Заданное условие отбора данных
             query.append(where);
 
-            // Добавляем в базу
-            PreparedStatement psInsert = con.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
-            psInsert.executeUpdate();
-            result = ServerUtils.lastInsertId(psInsert);
-            psInsert.close();
-
-            return result;
+            return query.toString();
         } catch (SQLException ex) {
             logError(query.toString(), ex);
             throw ex;
